The country list in the call-me directory ignores the search box whenever country data arrives. If text is already there, because the user typed early or the text was restored, the full list appears beside a query it does not match. The same handling also rewrites the country list that the view model owns, so a repeated delivery of that list may not show up correctly.

Rows should always match the text in the search box, refreshed data should reach the screen, and the view model's list should stay as it was delivered, duplicates and order included.

The observer on getPSTNCallMeInfoData does two jobs at once. It prepares the country list by removing repeated names, copying entries and sorting by display name, and it then passes the whole result to adapter.submitList. Nothing in that path looks at binding.searchBox. The only thing it leaves for the search is scfPstnCallMeCountryInfoList, which is assigned after the full list has already been submitted.

That order matters when the search box holds text before the data arrives. The comment on scfPstnCallMeCountryInfoList already says that typing before the first emission submits empty lists. When the emission comes, the empty result is replaced by every country, while the typed text stays in the box. The list only agrees with the text again after the next keystroke.

Typing early on a slow connection is one way to get there, but recreating the view is probably the more common one. Android restores the text of an EditText after onViewCreated and before the view lifecycle reaches the started state, and LiveData delivers to viewLifecycleOwner only once it is started. So after a rotation that recreates the screen, the restored text comes first and the emission second, and the emission overrides the filter.

Take an emission with the identifiers US, DE and GB and the codes 1, 49 and 44, assume the display names are United States, Germany and United Kingdom, and let the box contain "ger". Today the observer submits Germany, United Kingdom and United States. With the new code it stores those three as the base list and then calls searchCountry with "ger", so the adapter receives only Germany. With an empty box both versions show all three countries, in the same order.

The second problem is ownership. The observer calls clear, addAll, replaceAll and sortBy on it.callMeCountryInfoList, which is the list inside the emitted object. The same instance is then given to the adapter and kept as the search base. Three parties therefore share one mutable list, and a later emission that carries the same object changes all of them at the same time.

ListAdapter does not tolerate that. Its differ compares the new list with the current one by reference and returns early when they are the same instance. Suppose the box is empty, the first emission holds GB and DE, and the view model later adds FR to that same list and emits again. The adapter's backing list now has three entries, but submitList sees the same reference and does nothing, so RecyclerView is never told about the third row. At best the screen is stale, and at worst RecyclerView finds an item count it was not notified of. With a newly built list the second call is a real submission, and FR is inserted.

I therefore want the observer to treat the emission as read-only input. A small private function, buildCountryList, takes the emitted entries and returns a new list through distinctBy, map and sortedBy. The rules stay the same: the first entry for a countryName wins, the same five fields are copied, and the sort key is still the display name from PSTNUtils. The explicit size check can go, because sortedBy already returns a collection of zero or one entry without comparing anything.

I keep the per-entry copies even though the list itself is now new. The adapter holds entries between emissions and compares old ones with new ones, so sharing the view model's entry objects would bring the same aliasing back one level down: a code changed in place would make the old and new items look identical. Copying keeps the earlier rows as they were when they were submitted.

For the filter, the observer stores the new base list first and then calls searchCountry with the current text of the box. The alternative is to check for text in the observer and filter there, but that would duplicate the rules for dialing codes and names. searchCountry already shows every country for empty input, as its comment states, so one call covers both cases. The order of the two statements is important, because the search reads the stored list.

The change also affects the diff callback. areItemsTheSame uses equals on the entries, and every emission produces new copies. If PSTNCallMeCountryInfo does not define value equality, which still has to be checked, each refresh would look like every row being removed and inserted again, and the list could flicker or lose its position. Since refreshes now really reach the differ, that weakness would become visible.

Identity by countryName fits better. The base list has at most one entry per countryName, and a filtered list is a subset of it, so the name is a unique key in every list the adapter receives. areContentsTheSame still compares the code and the name, so a country whose code changes keeps its row and is rebound. A change only in the flag or the example number still does not rebind anything, which matches the existing comment.

One effect reaches beyond this screen. Until now, opening the directory left the view model's list deduplicated and sorted as a side effect, and afterwards it stays as it was delivered. PSTNCallMeNumberInputFragment opens this directory and probably reads the same view model, so I should check that it does not depend on that order or on unique names. Relying on another screen having been opened first would be fragile anyway, so I do not consider that a reason to keep the rewriting.

The function signature of newInstance is not involved, so the call with callId and origin from the number input keeps working. Several comments do need attention: the file header describes the observer as replacing entries and handing the list straight to the adapter, the comment on the base list covers only the time before the first emission, and the diff callback's comment names equals as the identity. Each of them should describe the new behaviour.

A test should pin down four things. With "ger" in the box before the first emission, only matching countries are shown once the data arrives. With an empty box, all countries appear in display-name order, without repeated names. Emitting the same object twice with an extra country in between shows the new country. Finally, a list with a repeated name that goes into the view model still has its original size and order after the directory has displayed it.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of call-me countries taken from an activity-scoped view model, so the
  * user can pick a dialing code for a phone number. Each time the view model's LiveData emits, the
- * observer removes entries with a repeated country name, replaces each entry with a copy, sorts by
- * display name, and hands the list to the adapter. It also keeps that list as the base for
- * searchCountry. Text typed into the search box filters by dialing code when it is numeric or
+ * observer builds a separate list from it: entries with a repeated country name are dropped, the
+ * others are copied, and the copies are sorted by display name. The emitted list itself is only
+ * read. The new list becomes the base for searchCountry, which runs right away with the current
+ * text of the search box, so the rows match that text even when the data arrives after it.
+ * Text typed into the search box filters by dialing code when it is numeric or
  * starts with '+', and by display name otherwise. Tapping a row writes the code and identifier
  * into the view model, then returns to number entry.
  */
@@ -46,7 +48,8 @@
 
     /**
      * The unfiltered base list for searchCountry. It stays empty until the first emission, so
-     * typing before data arrives submits empty lists.
+     * typing before data arrives submits empty lists. Each emission replaces it with a new list
+     * and repeats the search, so text typed early is applied as soon as there is data.
      */
     private var scfPstnCallMeCountryInfoList: List<PSTNCallMeCountryInfo> = mutableListOf()
 
@@ -124,40 +127,13 @@
         pstnCallMeViewModel.getPSTNCallMeInfoData().observe(
             viewLifecycleOwner,
             {
-                // distinctBy keeps the first entry for each countryName. For example, two entries
-                // named "US" with different codes collapse to the first one. The emitted list is
-                // then rewritten in place, so the view model's object changes as well.
-                val distinctList = it.callMeCountryInfoList.distinctBy { info -> info.countryName }
-                it.callMeCountryInfoList.clear()
-                it.callMeCountryInfoList.addAll(distinctList)
-
-                // Replace each entry with a fresh copy
-                it.callMeCountryInfoList.replaceAll { info ->
-                    PSTNCallMeCountryInfo().apply {
-                        // Only these five fields are carried over; any other field of the copy
-                        // keeps its default value.
-                        this.countryCode = info.countryCode
-                        this.countryName = info.countryName
-                        this.countryFlag = info.countryFlag
-                        this.formattedCountryCode = info.formattedCountryCode
-                        this.examplePhoneNumber = info.examplePhoneNumber
-                    }
-                }
-
-                // sortedList is the same list object, not a copy, so sortBy reorders the emitted
-                // list in place. A list of zero or one entry is left as is.
-                val sortedList: MutableList<PSTNCallMeCountryInfo> = it.callMeCountryInfoList
-                if (sortedList.size > 1) {
-                    sortedList.sortBy { info ->
-                        PSTNUtils.convertCountryIdentifierToCountryDisplayName(info.countryName)
-                    }
-                }
-
-                adapter.submitList(it.callMeCountryInfoList)
-
-                // The list is saved only after sorting, so a search on empty input restores the
-                // sorted order.
-                scfPstnCallMeCountryInfoList = it.callMeCountryInfoList
+                // The emitted list belongs to the view model, so it is only read here. The base
+                // list is always a new object, which the adapter needs to notice a refresh.
+                scfPstnCallMeCountryInfoList = buildCountryList(it.callMeCountryInfoList)
+
+                // The search box may already hold text, typed early or restored with the view.
+                // Searching with it submits the matching rows, or every row when it is empty.
+                searchCountry(binding.searchBox.text.toString())
             }
         )
 
@@ -195,6 +171,36 @@
     }
 
     /**
+     * Returns a new list with one copied entry per country name, sorted by display name. Neither
+     * the given list nor its entries are changed.
+     */
+    private fun buildCountryList(
+        countryInfoList: List<PSTNCallMeCountryInfo>
+    ): List<PSTNCallMeCountryInfo> {
+        return countryInfoList
+            // Keeps the first entry for each countryName. For example, two entries named "US" with
+            // different codes collapse to the first one.
+            .distinctBy { info -> info.countryName }
+            .map { info ->
+                PSTNCallMeCountryInfo().apply {
+                    // Only these five fields are carried over; any other field of the copy keeps
+                    // its default value.
+                    this.countryCode = info.countryCode
+                    this.countryName = info.countryName
+                    this.countryFlag = info.countryFlag
+                    this.formattedCountryCode = info.formattedCountryCode
+                    this.examplePhoneNumber = info.examplePhoneNumber
+                }
+            }
+            .sortedBy { info ->
+                PSTNUtils.convertCountryIdentifierToCountryDisplayName(info.countryName)
+            }
+    }
+
+    /**
+     * Submits the entries of the base list that match the input. Runs on every text change and
+     * again on every emission of country data.
+     *
      * For example, "44" is all digits and "+4" starts with '+', so both match against formatted
      * codes. "4a" or "ger" match as case-insensitive substrings of the display name. Empty input
      * shows every country.
@@ -227,8 +233,10 @@
     }
 
     /**
-     * Item identity relies on equals. Contents are compared by code and name only, so a change
-     * only in flag or example number does not rebind a row.
+     * Items are identified by country name, which is unique in every submitted list. Entries are
+     * copied anew for each emission, so a refreshed country still keeps its row. Contents are
+     * compared by code and name only, so a change only in flag or example number does not rebind
+     * a row.
      */
     inner class GlobalDirectoryDiffCallback : DiffUtil.ItemCallback<PSTNCallMeCountryInfo>() {
 
@@ -236,7 +244,7 @@
             oldItem: PSTNCallMeCountryInfo,
             newItem: PSTNCallMeCountryInfo
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.countryName == newItem.countryName
         }
 
         override fun areContentsTheSame(
